The presenter's loader is a plain on/off switch. If a screen starts two loads that overlap, the first one to finish hides the loader while the other is still running. A request that never gets its matching hide, for example because the load failed into the retry view, leaves the loader stuck on screen. Overlapping loader requests should share one loader that stays up until the last of them ends. Finishing the presenter or pressing retry should drop any requests still open, so no loader is left behind on the host.

Today showLoader(boolean show) passes every call straight to the host. On the activity route it calls getActivity().showLoader() or hideLoader(). On the fragment route it calls getFragment().showLoader() or hideLoader(). Any CustomException is printed and swallowed. The presenter keeps no record of how many times it has asked for the loader, so the last call wins.

That is fine for a screen with one load in flight. It breaks once a presenter starts more than one request. Take a screen whose refresh fires two calls that each do showLoader(true) and showLoader(false) in their callbacks. The order show, show, hide, hide produces four host calls. The loader disappears at the third call, while the second request is still running. The user sees an idle screen that then changes under them.

The opposite failure also happens. The retry view exists for loads that fail. A failure path that shows the retry view but never calls showLoader(false) leaves the host loader up. onRetryClicked then re-runs onInit, which shows it again, and nothing ever balances the first request. onFinish nulls both containers without touching the loader either. A loader left over from a screen that is tearing down stays on the host activity or fragment.

The fix belongs here because this class is what picks between activity and fragment for loader calls. Every presenter, including the timeline one that calls showLoader(false) directly, goes through showLoader. Counting in each presenter would repeat the same bookkeeping many times. Counting in BaseActivity or BaseFragment would not know which presenter owns which request, and activity-only and fragment presenters would need it done twice.

I keep a counter of requests that are still open, pendingLoaderCount, next to the other transient fields. showLoader(true) increments it and asks the host to show only when it moves from zero to one. showLoader(false) decrements it but never below zero, and asks the host to hide only when it is back at zero. The existing dispatch moves unchanged into a private helper, toggleHostLoader, so the activity-or-fragment choice and the print-and-swallow handling stay exactly as they are. The counting wraps around that helper.

A hide with nothing pending needs a decision. Some presenters probably call showLoader(false) defensively without a matching show. Today that always reaches the host's hideLoader. Under the new lines the count is zero, stays zero, and the zero check still asks the host to hide. That call keeps its present effect. The only host calls that go away are a repeated show while one is already pending and a hide that would cut off a request still in flight. Those two are exactly what the task asks to change.

With the sequence show, show, hide, hide, the present code makes host calls show, show, hide, hide, and the loader is gone after the third. The new code moves the count through 1, 2, 1, 0. It sends show at the first step and hide at the last, with nothing in between, so the loader covers both requests. A single hide on a fresh presenter gives one host hide today and one host hide afterwards, with the count left at 0.

For cleanup I add clearLoader(). It resets the count to zero and, only if something was pending, sends one host hide through the same helper. onFinish calls it first, while the containers are still set. If it ran after the nulling, getActivity and getFragment would throw and the hide would be printed and lost, which is the stale loader I am removing. Subclasses such as the store locator call super.onFinish(), so they get this without changes.

onRetryClicked calls clearLoader() before it runs onInit again. The request behind the failed load is given up, and onInit starts from a clean count. A new show from refresh then reaches the host. Without this, the stale count would already be at one, the new show would be swallowed, and the hide the new load sends later would only bring the count back to one. Presenters that override onRetryClicked, such as the card presenter, probably do not call super. They keep their present behaviour and can call clearLoader themselves.

I also expose isLoaderShowing(), which reports whether any request is still open. A presenter can use it to avoid starting a second refresh while one is running, or to ask the screen's state in tests. It sits next to isFinished and isInitialised because it is the same kind of state query.

After onFinish the count is zero. A late showLoader(true) would raise it to one and try the host, which fails and is printed as before. A late hide would bring it back and fail the same way. I deliberately do not add a separate finished check inside showLoader. The existing javadoc already promises that late toggles are printed and dropped, and that stays true. I rewrite that javadoc to describe the counting, and I extend the file header and the onFinish comment so they say onFinish and retry clear pending requests.

The count is a plain int with no locking. Loader calls touch views, so they are probably already made on the main thread, and the host calls would be unsafe off it anyway. If a presenter calls showLoader from a background callback today, that is a problem that exists before and after this change.

One change in behaviour is visible to callers. A presenter that calls showLoader(true) twice and showLoader(false) once used to end with the loader hidden. It now ends with it shown until a second hide, onRetryClicked or onFinish. That is the point of the change. Any presenter that relied on one hide cancelling several shows is unbalanced, and clearLoader is the explicit way to force the loader off.

Tests should pin down several cases. On an activity-route presenter with a mocked BaseActivity, show, show, hide, hide gives exactly one showLoader and one hideLoader on the host. A lone hide still reaches hideLoader. onFinish after an unmatched show calls hideLoader before getActivity starts throwing, and afterwards isLoaderShowing is false. onRetryClicked after an unmatched show hides once and then lets the next show from onInit through. The same sequences on a presenter built with the two-argument constructor must hit the fragment rather than the activity.

@@ -5,6 +5,8 @@
  * binding to bindData and then runs onInit. onInit marks the presenter initialised and calls
  * refresh, and onRetryClicked repeats onInit. After onFinish both containers are dropped and
  * isFinished turns true, so getActivity and getFragment throw and refresh returns false.
+ * Loader requests are counted, so the host loader stays up until every showLoader(true) has been
+ * matched by a showLoader(false); onFinish and onRetryClicked drop whatever is still pending.
  */
 package teldevik.com.tap.commons;
 
@@ -34,6 +36,11 @@
     private transient FragmentContainer fragmentContainer;
     private transient Context applicationContext;
     public transient SharedPreferenceUtil sharedPreferenceUtil;
+    /**
+     * Number of showLoader(true) calls not yet matched by showLoader(false). The host loader is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private transient int pendingLoaderCount = 0;
 
     /**
      * Activity-only presenter, which registers itself with the activity; the fragment constructor
@@ -108,6 +115,13 @@
     }
 
     /**
+     * True while at least one showLoader(true) call is still waiting for its matching hide.
+     */
+    public boolean isLoaderShowing() {
+        return pendingLoaderCount > 0;
+    }
+
+    /**
      * Order matters: bindData sees the fresh binding before it is stored and flushed, and onInit
      * runs last so refresh fills views that are already bound. An onInit failure is only printed.
      */
@@ -129,20 +143,55 @@
     }
 
     /**
-     * Drops both containers; afterwards getActivity and getFragment throw a CustomException.
+     * Hides a loader that is still pending, then drops both containers; afterwards getActivity and
+     * getFragment throw a CustomException. The loader is cleared first because the host can only
+     * be reached while the containers are still set.
      */
     public void onFinish() {
+        clearLoader();
         this.isFinish = true;
         fragmentContainer = null;
         activityContainer = null;
     }
 
-
-    /**
-     * Errors, including calls made after onFinish, are printed and swallowed, so a late loader
-     * toggle is silently dropped.
+    /**
+     * Drops every pending loader request and hides the host loader if any was still pending.
+     */
+    public void clearLoader() {
+        if (pendingLoaderCount > 0) {
+            pendingLoaderCount = 0;
+            toggleHostLoader(false);
+        }
+    }
+
+
+    /**
+     * Counts loader requests so overlapping loads share one loader: the host loader is shown only
+     * when the first request arrives and hidden only when the last one is released. A hide with
+     * nothing pending still asks the host to hide, as before. Errors, including calls made after
+     * onFinish, are printed and swallowed, so a late loader toggle is silently dropped.
      */
     public void showLoader(boolean show) {
+        if (show) {
+            pendingLoaderCount++;
+            if (pendingLoaderCount == 1) {
+                toggleHostLoader(true);
+            }
+        } else {
+            if (pendingLoaderCount > 0) {
+                pendingLoaderCount--;
+            }
+            if (pendingLoaderCount == 0) {
+                toggleHostLoader(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the show or hide straight to the activity or the fragment, depending on which
+     * constructor built this presenter.
+     */
+    private void toggleHostLoader(boolean show) {
         if (!hasFragment) {
             try {
                 if (show)
@@ -174,6 +223,8 @@
 
     @Override
     public void onRetryClicked() {
+        // The load that failed into the retry view may never have released its loader request.
+        clearLoader();
         try {
             onInit();
         } catch (CustomException e) {
